A percent discount on a ticket item is forgotten as soon as it is applied. It is turned into a fixed amount for the current price and quantity. If the quantity changes afterwards, the item keeps the old amount, so "10% off" is no longer 10% of the line. Reopening the percent dialog also starts it at 0 instead of at the percent in use. A percent discount should stay in effect: later quantity changes should recompute it, the summary should show it, and the dialog should open at it. A fixed currency discount should keep behaving as it does now.

Today `applyPercentDiscount` writes `Math.round(item.price * item.quantity * percent) / 100.0` into `item.discount`, and nothing else remembers that the number came from a percent. The comment above it says so plainly: because quantity is part of the formula, a later quantity change does not recompute the discount. `setQuantity` only assigns `item.quantity`. In `onCreateView`, the percent button always calls `showPercentDiscountDialog(0.0)`, and the summary line shows only the bare discount amount.

Take price 12.50, quantity 3 and percent 10. The discount becomes 12.5 × 3 × 10 = 375, rounded to 375, then divided by 100 to give 3.75. If the user then sets the quantity to 4, the discount stays 3.75, so the line is now discounted 7.5% instead of 10%. The user has to notice this and apply the percent again, typing it from memory, because the dialog opens at 0. With the change, the same quantity change recomputes 12.5 × 4 × 10 = 500, which gives 5.0. The summary then reads "discount 5.0 (10.0%)", and the percent dialog opens at 10.0.

The percent has to live somewhere that outlives view rebuilds and activity recreation, just like the working ticket. The fragment already keeps its working ticket as the host data object "ticket_item_ticket", and the class comment says this is so it survives recreation. I use the same mechanism with a second key, "ticket_item_discount_percent", holding a Double. This is the obvious choice over a fragment field, which would be lost on recreation. It is also better than adding a field to `TicketItem`, which is a business object that goes to the back end in "save_ticket". I must not change what is saved, so the percent stays purely client-side state.

The hard part is knowing when the remembered percent is still true. There are three ways the discount can change. `applyCurrencyDiscount` is the obvious one, and there it is easy to drop the percent explicitly. The host also calls `setTicket` directly with a ticket that comes back from the package item editor (`onPackageItemSaved` passes `savedTicket` to `setTicket`). That ticket may carry a different discount or price for this item. I do not want `setTicket` to clear the percent, because `change` also goes through `setTicket`, and the percent would be wiped on every edit. Instead, a new private `discountPercent()` reads the stored percent and returns it only while the item's current discount equals what that percent gives for the item's current price and quantity. Otherwise it returns null.

Any edit that leaves the item's discount different from what the percent gives therefore ends the percent automatically, and no other code path has to know about it. Comparing two doubles with `==` is safe here. Both sides come from the very same expression on the same values, which I factor into a static `percentDiscount(TicketItem, double)` so the two sites cannot drift apart.

`setQuantity` reads the percent in effect before the change, while the discount still matches the old quantity. Inside the change lambda it sets the new quantity and, if a percent was in effect, recomputes the discount from the copy's price and the new quantity. Reading it after assigning the quantity would be wrong, because the validity check would then compare the old discount against the new quantity and fail. A fixed discount is left untouched on a quantity change, so currency discounts behave exactly as before.

`applyPercentDiscount` stores the percent first and then runs `change`. The order matters because `change` ends in `setTicket`, which redraws, and the redraw reads `discountPercent()` to build the summary and the dialog argument. If the percent were stored after the redraw, the new view would show no percent until the next rebuild. The discount value it writes is unchanged from today, so the arithmetic in the existing comment still holds. I move that worked example onto the shared helper and replace the sentence about quantity changes, which would otherwise become false.

In `applyCurrencyDiscount` I parse the amount before touching any state, then clear the stored percent, then apply the fixed amount. Today the parse happens inside the lambda, after `getTicket().copy()` but before `setTicket`, so a NumberFormatException leaves nothing stored. Moving the parse to the top keeps that outcome and also leaves a remembered percent alone when the text is not a number. Otherwise a typo in the currency dialog would silently end a percent discount without changing the amount. Clearing means `setDataObject(..., null)`. The host probably keeps these objects in a map that accepts null; `hasChanges` already treats a null lookup as absent. That is something to confirm in the host's implementation. Even if the null did not clear the entry, the discount check in `discountPercent()` would reject the stale percent unless the fixed amount happened to equal it.

`onCreateView` computes the percent once, next to `item`, and uses it in two places. The summary gains " (10.0%)" after the amount when a percent is in effect. The percent button passes the current percent, or 0.0 when the discount is a fixed amount or there is none. The host receives a different starting value in the dialog, which is the point of the task. The signature of `showPercentDiscountDialog(Double)` stays as it is. I rewrite the comment that says the dialog always starts at 0, and extend the summary comment to mention the percent part.

Other setters need no change. `setPrepayItem` and `setResource` touch neither price, quantity nor discount, so a percent stays valid through them. `hasChanges` still looks only at "ticket_item_ticket". Every path that stores a percent also stores a working ticket, so it is not affected. Save still sends `getTicket()` at tap time, and the ticket it sends carries the recomputed discount as an ordinary amount.

Edge cases. A 0 percent is remembered and yields 0.0 on every quantity change, which is consistent. A currency amount of "" or "0" clears the percent like any other fixed amount. Suppose a package item edit brings back a ticket whose item discount coincidentally equals the percent's result for its new price and quantity. Then the percent stays in effect. That is the right outcome, since the discount really is that percent of the line. If the stored index is out of range, `item()` throws exactly as it does today; I add no range check.

Comments elsewhere in the file need mending too. The file header describes the data objects the fragment keeps, so it gains a sentence about the percent key and when it ends. The class Javadoc gets a line saying a percent discount is remembered. `setTicket` gets a note that a ticket stored from outside keeps the percent only while its item's discount still matches.

Tests should pin down the example above. With price 12.5, quantity 3 and a 10 percent discount, setting the quantity to 4 gives a discount of 5.0. A currency discount of "2.50" followed by a quantity of 4 leaves the discount at 2.5. Applying 10 percent, then "2.50", then quantity 4 also leaves 2.5. "abc" after a percent throws NumberFormatException, and the percent is still in effect afterwards. A package-saved ticket with a different discount ends the percent, so the next quantity change keeps that discount. The percent dialog receives 10.0 after a percent discount and 0.0 otherwise.

I considered recomputing inside `setTicket` for externally supplied tickets. That would mean mutating, or copying and re-storing, a ticket the host just handed over, possibly overriding a discount the package editor set on purpose. Validating instead of recomputing respects whatever the other editor decided.

@@ -4,6 +4,9 @@
  * ticket argument. Each setter copies the working ticket, changes the item at the index, stores
  * the copy and redraws. The buttons ask the host to open dialogs or run back-end commands. Save
  * sends the working ticket as "save_ticket" and passes the returned ticket to onTicketSaved.
+ * A percent discount stays in effect through later quantity changes: the percent is kept as the
+ * host's data object "ticket_item_discount_percent" and the discount is recomputed from it, until
+ * a currency discount replaces it or the item's discount is changed some other way.
  */
 package app.main.ui.screens.ticketitems;
 
@@ -33,7 +36,9 @@
 /**
  * One item of the ticket ("ticket", "ticket_item_index"): its quantity, price, discount, prepay and
  * resource, a control for each, and Save, which stores the ticket on the back end. The working
- * ticket is the host's data object "ticket_item_ticket", so it outlives recreation.
+ * ticket is the host's data object "ticket_item_ticket", so it outlives recreation. A percent
+ * discount is remembered the same way, so a quantity change recomputes it, the summary shows it
+ * and the percent dialog opens at it.
  */
 public class TicketItemFragment extends Fragment {
 
@@ -91,6 +96,8 @@
     }
 
     public void setTicket(Ticket ticket) {
+        // A ticket stored from outside, a saved package item for example, keeps the remembered
+        // percent in effect only while its item's discount is still the one the percent gives.
         listener().setDataObject("ticket_item_ticket", ticket);
         // Redrawing rebuilds the summary and buttons from the new working ticket.
         Forms.redraw(this);
@@ -105,22 +112,56 @@
         setTicket(ticket);
     }
 
+    /** The discount that percent gives for the item's price and quantity, rounded to cents. */
+    private static double percentDiscount(TicketItem item, double percent) {
+        // Percent of price times quantity: price 12.50, quantity 3, percent 10 gives
+        // 12.5 × 3 × 10 = 375, rounded 375, and 375 / 100 = 3.75.
+        return Math.round(item.price * item.quantity * percent) / 100.0;
+    }
+
+    /**
+     * The percent discount in effect for the item, or null when the discount is a fixed amount or
+     * was never given as a percent.
+     */
+    private Double discountPercent() {
+        Double percent = (Double) listener().getDataObject("ticket_item_discount_percent");
+        if (percent == null) {
+            return null;
+        }
+        // The percent counts only while the item's discount is still the one it gives; a discount
+        // changed elsewhere, for example by a package item edit, ends it.
+        TicketItem item = item();
+        return item.discount == percentDiscount(item, percent) ? percent : null;
+    }
+
     public void setQuantity(int requestId, int quantity) {
-        change(item -> item.quantity = quantity);
+        // A percent discount follows the new quantity; a fixed discount stays as it is. The percent
+        // is read before the change, while the discount still matches the old quantity.
+        Double percent = discountPercent();
+        change(item -> {
+            item.quantity = quantity;
+            if (percent != null) {
+                item.discount = percentDiscount(item, percent);
+            }
+        });
     }
 
     public void applyPercentDiscount(double percent) {
-        // Percent of price times quantity, rounded to cents: price 12.50, quantity 3, percent 10
-        // gives 12.5 × 3 × 10 = 375, rounded 375, and 375 / 100 = 3.75. Because quantity is part
-        // of the formula, a later quantity change does not recompute the discount.
-        change(item -> item.discount = Math.round(item.price * item.quantity * percent) / 100.0);
+        // The percent is remembered, so a later quantity change recomputes the discount from it.
+        // It is stored before the ticket so the redraw already shows it.
+        listener().setDataObject("ticket_item_discount_percent", percent);
+        change(item -> item.discount = percentDiscount(item, percent));
     }
 
     public void applyCurrencyDiscount(String amount) {
         // An empty string counts as zero; any other text is parsed by BigDecimal, so non-numeric
-        // text throws NumberFormatException. The amount is stored as given, for example "2.50" as
-        // 2.5, and is not multiplied by quantity.
-        change(item -> item.discount = new BigDecimal(amount.isEmpty() ? "0" : amount).doubleValue());
+        // text throws NumberFormatException before anything is stored and a percent discount stays
+        // in effect. The amount is stored as given, for example "2.50" as 2.5, and is not
+        // multiplied by quantity.
+        double discount = new BigDecimal(amount.isEmpty() ? "0" : amount).doubleValue();
+        // A fixed amount replaces any percent discount, so later quantity changes leave it alone.
+        listener().setDataObject("ticket_item_discount_percent", null);
+        change(item -> item.discount = discount);
     }
 
     public void setPrepayItem(TicketItem prepaid) {
@@ -138,14 +179,16 @@
         LinearLayout layout = Forms.column(requireContext());
         Ticket ticket = getTicket();
         TicketItem item = item();
+        Double percent = discountPercent();
         // The prepaid and resource parts of the summary appear only when prepay is true or
-        // resourceId is non-zero.
-        Forms.text(layout, "item", item.name + " x" + item.quantity + " at " + item.price + ", discount " + item.discount + (item.prepay ? ", prepaid" : "") + (item.resourceId != 0 ? ", resource " + item.resourceId : ""));
+        // resourceId is non-zero; a percent discount in effect is shown after the amount.
+        Forms.text(layout, "item", item.name + " x" + item.quantity + " at " + item.price + ", discount " + item.discount + (percent != null ? " (" + percent + "%)" : "") + (item.prepay ? ", prepaid" : "") + (item.resourceId != 0 ? ", resource " + item.resourceId : ""));
         // The maximum offered to the quantity dialog is fixed at 1000.
         Forms.button(layout, "quantity", "Quantity", v -> listener().showQuantityDialog(item.quantity, 1000));
         Forms.button(layout, "currency_discount", "Discount $", v -> listener().showCurrencyDiscountDialog(BigDecimal.valueOf(item.price)));
-        // The percent dialog always starts at 0, not at the current discount.
-        Forms.button(layout, "percent_discount", "Discount %", v -> listener().showPercentDiscountDialog(0.0));
+        // The percent dialog starts at the percent in effect, or at 0 when the discount is a fixed
+        // amount or none was given.
+        Forms.button(layout, "percent_discount", "Discount %", v -> listener().showPercentDiscountDialog(percent != null ? percent : 0.0));
         Forms.button(layout, "prepay", "Prepay", v -> listener().showPrepayDialog(item));
         Forms.button(layout, "package_item", "Package Item", v -> listener().showEditPackageItem(item, ticket));
         // Asks the back end for available resources with an empty body and hands the "Resources"
